findFieldByNameOnMainForm always returns an empty list, whatever name it is given, so nobody can use it to find a field on the main form. It should return every field with exactly that name from all of the main form's own pages, and an empty list when nothing matches.

findFieldByNameOnMainForm creates an empty list, fetches the main form into a local that nothing reads, and returns the list. The signature promises a lookup, but fieldName is never used. With a main form of two sheets that each hold a field called "iin", asking for "iin" gives an empty list today, the same answer as asking for a name that exists nowhere. A caller cannot tell a missing field from a search that never ran.

I walk the main form's sheets in list order, go through each sheet's fields and collect those whose name equals fieldName. In the example, "iin" then gives two fields, the one from the first sheet ahead of the one from the second, while "IIN" still gives an empty list because equals is case-sensitive. Exact matching also agrees with how the class comment describes the lookup on a single page. Stopping at the first hit on each sheet would be shorter, but the return type is a list, and it would silently drop a second field of the same name on one sheet.

The method name limits the search to the main form, so I leave attachment forms and their additional forms out and say so in the method comment. The fields of a sheet come as a Set, so the order of several matches within one sheet follows that set's iteration; only the order between sheets is fixed. The method stays an instance method with the same parameters, so existing calls keep compiling. The class comment lists the lookups on offer, so it should mention this one as well.

One difference needs care: a main form without a sheet group, or a field without a name, now causes a NullPointerException where the empty list used to come back. Such models are probably not built in practice, but that still has to be checked. The known use in FnoModel goes through findPageByName and findNonTableFildOnPage, so it is unaffected. A test should pin down matches on two sheets in sheet order, two same-named fields on one sheet, a name differing only in case, and a field that exists only on an attachment form, which must not be returned.

@@ -3,7 +3,8 @@
  * form's sheets first, then each attachment form in list order: its own sheets, followed by those
  * of its additional forms. It returns the first sheet whose page name matches, or null, and
  * getPage does the scan within a single form. findNonTableFildOnPage then finds a field on a given
- * page by exact name.
+ * page by exact name, while findFieldByNameOnMainForm collects all fields of that name from the
+ * main form's own sheets.
  */
 package com.epam.sono.business.common.util;
 
@@ -22,10 +23,24 @@
 
 public class FnoDOMUtil {
 	
+	/**
+	 * Collects every field on the main form's own sheets whose name equals fieldName exactly, in
+	 * sheet order. Attachment forms and their additional forms are not searched. The list is empty
+	 * if nothing matches.
+	 */
 	public List<Field> findFieldByNameOnMainForm(FNO fno, String fieldName){
 		List<Field> fields = new ArrayList<Field>();
 		MainForm mainForm = fno.getMainForm();
 		
+		List<Sheet> sheets = mainForm.getSheetGroup().getSheets();
+		for (Sheet sheet : sheets) {
+			Set<Field> sheetFields = sheet.getFields();
+			for (Field field : sheetFields) {
+				if (field.getFieldName().equals(fieldName)) {
+					fields.add(field);
+				}
+			}
+		}
 		return fields;
 	}
 
